Checking for updates on the About screen often ends badly. A blank or unusable reply gives the user no answer at all, and a body that is only whitespace or the word null crashes the callback. A reply without an update link wipes the stored share link, and then offers an update whose button crashes. A forced update closes as soon as its button is tapped, so the user can carry on without updating. If no app can open the link, tapping the button crashes too. Every check should end in a clear result, and a forced update should stay on screen.

The update check posts its parameters and, in onSuccess, tries to turn the body into a CheckUpdateResult. The current handling bails out quietly in four cases: an empty body, a body Gson rejects with JsonSyntaxException, a result whose data is null, and a data block with an empty APPLICATION_VERSION. The inline comment admits that the user gets no feedback in any of these cases. The user taps "check update", the progress dialog from StringDialogCallback comes and goes, and nothing else happens. Only a transport failure reaches onError and shows the "获取版本信息失败" toast.

There is a worse case hidden in the same code. TextUtils.isEmpty only catches a null or zero-length string. A body of spaces, or the literal text null, passes that test. Gson.fromJson then returns null instead of throwing, and the next line, checkUpdateResult.data == null, dereferences a null reference. So the callback throws a NullPointerException where the comment promises silence.

The link handling has its own problems. Constant.shareUrl is assigned data.updateUrl before the server version is checked. A reply that leaves updateUrl out therefore replaces a good, previously stored link with null. The shareUrl field probably also feeds sharing elsewhere in the app, so this loss is not confined to the About screen. The same reply can still lead to toUpdate if its version is newer. Its positive button calls Uri.parse(data.updateUrl), and Uri.parse rejects null with a NullPointerException. Even with a valid link, startActivity with ACTION_VIEW throws ActivityNotFoundException when no app on the device handles that address.

The forced update does not hold either. When UPDATE_TYPE is not 0, the builder gets no negative button and setCancelable(false), so Back and outside taps do nothing. But a button registered through setPositiveButton always dismisses the dialog after its listener runs. The user taps "更新", the browser opens, they press Back, and they are in the app with no dialog in sight. The comment "非0时不可跳过更新" promises the opposite.

I see all of these as one defect: the outcome of the update check is not handled to the end. I want every path to finish in one of three visible results: the update dialog with a link that works, the up-to-date notice, or the failure toast. For the failure path I reuse the toast that onError already shows, and I move it into a small private helper. Then onError and the new failure branches in onSuccess produce exactly the same text, chosen by UrlConstant.isChinese() as today. I considered a separate message for "reply unreadable" versus "request failed". From the user's side both mean the version information could not be obtained, and the existing wording already says that.

In onSuccess I flatten the nested ifs into early returns, and each return now shows the failure toast. The Gson result is checked for null as well as its data. A blank body and the literal null then land on the toast instead of a crash. I keep catching JsonSyntaxException only, since that is what Gson raises for a string body that does not fit the class.

For the stored link, I assign Constant.shareUrl only when updateUrl is non-empty. A reply without a link then leaves the earlier value alone. Callers that read shareUrl can notice this: they no longer see it turn null after such a reply. That is the point of the fix. A reply that does carry a link still stores it before the version comparison, so an up-to-date reply updates shareUrl just as it does now.

When compareVersion returns exactly 1 but updateUrl is empty, I show the failure toast rather than opening toUpdate. Offering an update without a link can only fail. For a forced update it would be worse once the dialog truly stays open: the user would be stuck behind a button that cannot work. Treating a newer version without a download link as "could not get version information" is honest. It also keeps toUpdate from ever receiving an empty link, so the positive action never calls Uri.parse with null. The rule that only a result of exactly 1 means "newer" stays unchanged. Any other value still leads to noUpdate.

Opening the link moves into a private helper that builds the same ACTION_VIEW intent and catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. On failure it shows a short toast, "无法打开更新链接" or "Unable to open the update link", chosen by UrlConstant.isChinese() like the other toast in this class. I could instead check resolveActivity before starting. But catching the exception covers the same case with less code, and it matches how the class already treats failures locally.

For the forced dialog I keep builder.show(), which returns the AlertDialog it shows, and take that dialog. When UPDATE_TYPE is not 0, I replace the positive button's click listener via getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button runs instead of the dialog's own click handling, so the dialog no longer dismisses itself. It opens the link and stays on screen, and coming back to the app still shows it. When UPDATE_TYPE is 0 the dialog behaves as now: the positive button opens the link and dismisses, "暂不更新" closes, and Back or an outside tap cancels. The call to getButton has to come after show(), because the buttons only exist once the dialog has been created.

Take a body of "   " first. Today it passes the isEmpty test, fromJson returns null, and reading .data throws. With the new code the null result shows "获取版本信息失败" (or the English text) and returns. Next, take a reply whose data has APPLICATION_VERSION "2.0", no updateUrl and UPDATE_TYPE 1, installed 1.0, assuming compareVersion reports it as newer. Today shareUrl becomes null and a non-cancelable dialog appears. Tapping "更新" throws inside Uri.parse. With the new code shareUrl keeps its old value and the failure toast appears. The same reply with a valid updateUrl now stores that link and shows a dialog that stays open after the browser launches.

Some comments become false and have to be rewritten: the header's description of the callback, the comment inside onSuccess that promises silence, the one about storing the link unconditionally, and the toUpdate documentation about what the positive button does. The other dialog texts, the noUpdate notice and the request parameters stay as they are. The protocol and the meaning of UPDATE_TYPE do not change.

A test should pin down five things. Blank, whitespace, null-literal and non-JSON bodies, a missing data block and an empty version each produce the failure toast and no crash. A reply without updateUrl leaves Constant.shareUrl at its previous value. A newer version without a link shows the toast and no dialog. With UPDATE_TYPE 1, clicking the positive button leaves the dialog showing, while with 0 it dismisses. With no activity able to handle the link, tapping the button shows the toast instead of throwing.

@@ -3,13 +3,15 @@
  * server whether a newer release exists. BaseActivity's overridable hooks split the setup: init
  * sets the layout, findView binds views and wires the two agreement rows, setDefault fills in the
  * version label, and setListener wires the update check. checkUpdate posts device, language and
- * token parameters. Its callback parses the reply, stores the update link in Constant.shareUrl,
- * and compares the server version with the installed one. The result opens either the update
- * dialog or the up-to-date notice.
+ * token parameters. Its callback parses the reply, stores the update link in Constant.shareUrl
+ * when the reply carries one, and compares the server version with the installed one. The result
+ * opens either the update dialog or the up-to-date notice; a failed request or an unusable reply
+ * shows the failure toast instead.
  */
 package com.lorvotra.ccsmobile.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,57 +129,73 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         LogUtil.showLog("checkUpdate" + result);
-                        // An empty body, a body that is not JSON or one without data shows no dialog
-                        // and no toast. A missing server version below does the same, so the user
-                        // gets no feedback in any of these cases.
-                        if (!TextUtils.isEmpty(result)) {
-                            CheckUpdateResult checkUpdateResult;
-                            try {
-                                checkUpdateResult = new Gson().fromJson(result, CheckUpdateResult.class);
-                            } catch (JsonSyntaxException e) {
-                                return;
+                        // An empty body, a body that is not JSON, one without data or one without a
+                        // server version is reported like a failed request, so the user always
+                        // gets an answer.
+                        if (TextUtils.isEmpty(result)) {
+                            showCheckFailed();
+                            return;
+                        }
+                        CheckUpdateResult checkUpdateResult;
+                        try {
+                            checkUpdateResult = new Gson().fromJson(result, CheckUpdateResult.class);
+                        } catch (JsonSyntaxException e) {
+                            showCheckFailed();
+                            return;
+                        }
+                        // Gson returns null instead of throwing for a blank body or a literal null.
+                        if (checkUpdateResult == null || checkUpdateResult.data == null) {
+                            showCheckFailed();
+                            return;
+                        }
+                        String server_version = checkUpdateResult.data.APPLICATION_VERSION;
+                        String updateUrl = checkUpdateResult.data.updateUrl;
+                        // The update link is stored before the version check whenever the reply
+                        // carries one. A reply without a link keeps the previously stored one.
+                        if (!TextUtils.isEmpty(updateUrl)) {
+                            Constant.shareUrl = updateUrl;
+                        }
+                        if (TextUtils.isEmpty(server_version)) {
+                            showCheckFailed();
+                            return;
+                        }
+                        String localVersion = "";
+                        try {
+                            // The installed version is looked up again rather than read
+                            // from the label. If the lookup fails, it is compared as an
+                            // empty string.
+                            localVersion = getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        // Only a return value of exactly 1 leads to the update dialog.
+                        // Every other value shows the up-to-date notice.
+                        if (LaunchPageActivity.compareVersion(server_version, localVersion) == 1) {//有更新
+                            if (TextUtils.isEmpty(updateUrl)) {
+                                // An update without a link cannot be followed, and a forced one
+                                // would never let the user leave the dialog.
+                                showCheckFailed();
+                            } else {
+                                toUpdate(checkUpdateResult.data);
                             }
-                            if (checkUpdateResult.data == null) return;
-                            String server_version = checkUpdateResult.data.APPLICATION_VERSION;
-                            // The update link is stored before any version check, so it is kept
-                            // whether or not an update is offered, and even when server_version is
-                            // empty.
-                            Constant.shareUrl = checkUpdateResult.data.updateUrl;
-                            if (!TextUtils.isEmpty(server_version)) {
-                                String localVersion = "";
-                                try {
-                                    // The installed version is looked up again rather than read
-                                    // from the label. If the lookup fails, it is compared as an
-                                    // empty string.
-                                    localVersion = getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only a return value of exactly 1 leads to the update dialog.
-                                // Every other value shows the up-to-date notice.
-                                if (LaunchPageActivity.compareVersion(server_version, localVersion) == 1) {//有更新
-                                    toUpdate(checkUpdateResult.data);
-                                } else {
-                                    noUpdate();
-                                }
-                            }
+                        } else {
+                            noUpdate();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The toast language follows UrlConstant.isChinese rather than the
-                        // resource strings the rest of the screen uses.
-                        Toast.makeText(mContext,UrlConstant.isChinese()?"获取版本信息失败":"Failed to obtain version information",Toast.LENGTH_SHORT).show();
+                        showCheckFailed();
                     }
                 });
     }
 
     /**
-     * The positive button hands data.updateUrl to whatever app handles ACTION_VIEW for it. The
-     * dismiss button is added, and Back or an outside tap closes the dialog, only when UPDATE_TYPE
-     * is 0.
+     * The positive button hands data.updateUrl, which is never empty here, to whatever app
+     * handles ACTION_VIEW for it; if no app can, a toast says so. The dismiss button is added, and
+     * Back or an outside tap closes the dialog, only when UPDATE_TYPE is 0. Otherwise the
+     * positive button opens the link without closing the dialog, so the update cannot be skipped.
      */
     private void toUpdate(final CheckUpdateResult.Data data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -186,11 +204,7 @@
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(data.updateUrl);
-                intent.setData(content_url);
-                startActivity(intent);
+                openUpdateUrl(data.updateUrl);
             }
         });
         int UPDATE_TYPE = data.UPDATE_TYPE;//非0时不可跳过更新
@@ -201,7 +215,17 @@
         // The dialog returned by create() is discarded; show() builds and shows a fresh one from
         // the same builder.
         builder.create();
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (UPDATE_TYPE != 0) {
+            // A listener set on the button itself replaces the dialog's own handling, which
+            // would dismiss the dialog after every click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(data.updateUrl);
+                }
+            });
+        }
     }
 
     /**
@@ -218,6 +242,30 @@
     }
 
 
+    /**
+     * Opens the update link in whatever app handles ACTION_VIEW for it, and shows a toast
+     * instead of failing when no app can.
+     */
+    private void openUpdateUrl(String updateUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(updateUrl);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,UrlConstant.isChinese()?"无法打开更新链接":"Unable to open the update link",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed request or an unusable reply. The toast language follows
+     * UrlConstant.isChinese rather than the resource strings the rest of the screen uses.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(mContext,UrlConstant.isChinese()?"获取版本信息失败":"Failed to obtain version information",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void OnUpdateLanguageView() {
         // Refreshes only the top bar title from mResources. The dialog texts stay fixed, and the
